Button inflation only recycles its styled attributes when everything goes well. If constructing the button or applying any of its command, click, long-click, enabled or visibility bindings throws, for example because a layout names a command that is not registered, the attributes are never recycled. The exception then leaves the attributes behind while it propagates. The attributes should be released on every path, successful or not, and exactly once. Buttons that inflate today must come out the same, and a failure must still surface to the caller unchanged.

The factory obtains a TypedArray for the Button styleable and then takes one of two paths. When `getIndexCount()` is zero it builds a plain `android.widget.Button` and calls `a.recycle()` right after the constructor. Otherwise it builds the app's Button subclass and runs up to five binding helpers, each of which receives `a`. Only after the last of them does it recycle. Neither recycle sits in a `finally`, so any exception between `obtainStyledAttributes` and the recycle call skips it.

That exception is not far-fetched. The binding helpers resolve command names against the `CommandContext` and properties against the `DataContext`. A misspelled or unregistered name in a layout is the likeliest way for one of them to fail, and they probably throw when it happens. Both constructors also parse `attrs` themselves and can fail on a malformed style. In each of those cases the inflation error propagates and the TypedArray is abandoned without being returned.

The two paths have different needs, so I treat them separately. The native path never reads anything from `a`. It only needed the TypedArray to count the indices. So I can recycle it immediately after the count check, before the platform constructor runs. No try block is needed there, and a failing constructor can no longer strand the array. The result is the same `android.widget.Button` built from the same `context` and `attrs`, because `attrs` is the AttributeSet and is untouched by recycling the TypedArray.

The subclass path does need `a` alive while the helpers run, since they are handed the TypedArray itself. There I wrap everything from the subclass constructor through the visibility binding in a try with a finally that recycles. I deliberately use no catch. The exception has to reach the caller exactly as it does now, and the only difference is that the array is released first. `button` is still definitely assigned after the try statement because the try block assigns it on the only normal exit.

I considered wrapping the whole method body, count check included, in one try/finally. It is more uniform, but it pushes every line of both branches one level deeper. It also keeps the TypedArray alive across a native constructor that has no use for it. Recycling early on the native path and guarding only the subclass path keeps each branch's lifetime as short as its real use.

Recycling must still happen exactly once. On recent platform versions a second `recycle()` on the same TypedArray throws. So the old unconditional recycle at the end of the subclass branch must go, not be kept beside the new finally. The native branch likewise keeps a single recycle, only moved. The comments must follow. The inline note that recycling on the other path "happens right after construction" is no longer true. The file header's claim that the array is recycled on both paths now extends to the failing cases, and it should say so.

Take two examples. First, a Button tag with no styleable attributes: `count` is 0. Today the platform button is built, then `a` is recycled, and the button is returned. Afterwards `a` is recycled, then the same button is built and returned, so the caller sees no difference. Second, a tag whose onClick names a command the context does not know, assuming `handleClickCommand` throws for it. Today `bsButton` is created, the command binding (if any) runs, the click helper throws, and `a.recycle()` is never reached. Afterwards the same throw leaves the try, the finally recycles `a` once, and the same exception reaches the inflater.

Nothing outside this method changes. The factory is registered under the unqualified "Button" name and keeps that tag. The existing binding test calls `handleClickCommand` directly with a null TypedArray, which this change does not touch. The subclass branch still uses `button` for the command helpers and `bsButton` for property bindings, in the same order.

A test should pin three things. Pass a mocked TypedArray with zero indices and verify `recycle()` is called once and a platform Button comes back. Give it a `Button_onClick` value whose command context throws, and verify that the exception propagates and `recycle()` was still called exactly once. Finally, run a fully bound tag through the successful path and check that recycle happens once, after all helpers have run, so no helper ever sees a recycled array.

@@ -1,7 +1,8 @@
 /*
  * Creates the Button for a Button tag. It is a plain platform Button when none of the Button
  * styleable attributes are set, and otherwise the app's own Button subclass with command, click,
- * long-click, enabled and visibility bindings applied. The TypedArray is recycled on both paths.
+ * long-click, enabled and visibility bindings applied. The TypedArray is recycled on both paths,
+ * including when building the Button or applying one of its bindings throws.
  */
 package com.paypal.android.base.commons.ui.factories;
 
@@ -36,41 +37,45 @@
         // With no custom attributes the platform widget is enough, so buttons without bindings
         // avoid the subclass entirely.
         if (count == 0) {
+            // Nothing is read from the attributes on this path, so they are released before the
+            // widget is built; a failing constructor then cannot leave them unrecycled.
+            a.recycle();
             final android.widget.Button nativeButton = new android.widget.Button(context, attrs);
             button = nativeButton;
-            a.recycle();
         } else {
             // The subclass is assignable to the android.widget.Button local, which the command
             // helpers take; property bindings are given bsButton, the subclass-typed reference.
-            final com.paypal.android.base.commons.ui.components.Button bsButton = new com.paypal.android.base.commons.ui.components.Button(context, attrs);
-            button = bsButton;
+            try {
+                final com.paypal.android.base.commons.ui.components.Button bsButton = new com.paypal.android.base.commons.ui.components.Button(context, attrs);
+                button = bsButton;
 
-            if (a.hasValue(R.styleable.Button_command)) {
-                final String commandName = a.getString(R.styleable.Button_command);
-                handleCommandBinding(context, commandName, commandContext, a, button);
+                if (a.hasValue(R.styleable.Button_command)) {
+                    final String commandName = a.getString(R.styleable.Button_command);
+                    handleCommandBinding(context, commandName, commandContext, a, button);
+                }
+
+                if (a.hasValue(R.styleable.Button_onClick)) {
+                    final String commandName = a.getString(R.styleable.Button_onClick);
+                    handleClickCommand(context, commandName, commandContext, a, button);
+                }
+
+                if (a.hasValue(R.styleable.Button_onLongClick)) {
+                    final String commandName = a.getString(R.styleable.Button_onLongClick);
+                    handleLongClickCommand(context, commandName, commandContext, a, button);
+                }
+
+                if (a.hasValue(R.styleable.Button_enabled)) {
+                    handlePropertyBinding(dataContext, a, bsButton, R.styleable.Button_enabled);
+                }
+
+                if (a.hasValue(R.styleable.Button_visibility)) {
+                    handlePropertyBinding(dataContext, a, bsButton, R.styleable.Button_visibility);
+                }
+            } finally {
+                // Recycle comes after every read, and exactly once even when construction or a
+                // binding throws; on the other path it happens before construction.
+                a.recycle();
             }
-
-            if (a.hasValue(R.styleable.Button_onClick)) {
-                final String commandName = a.getString(R.styleable.Button_onClick);
-                handleClickCommand(context, commandName, commandContext, a, button);
-            }
-
-            if (a.hasValue(R.styleable.Button_onLongClick)) {
-                final String commandName = a.getString(R.styleable.Button_onLongClick);
-                handleLongClickCommand(context, commandName, commandContext, a, button);
-            }
-
-            if (a.hasValue(R.styleable.Button_enabled)) {
-                handlePropertyBinding(dataContext, a, bsButton, R.styleable.Button_enabled);
-            }
-
-            if (a.hasValue(R.styleable.Button_visibility)) {
-                handlePropertyBinding(dataContext, a, bsButton, R.styleable.Button_visibility);
-            }
-
-            // Recycle comes after every read; on the other path it happens right after
-            // construction.
-            a.recycle();
         }
 
         return button;
